The client-side name sync for offline double chests fires too eagerly and checks the pairing too loosely. A chest that is already part of a double chest re-runs the merge whenever any chest-like block next to it updates, even when it is not its partner. The merge also goes ahead as soon as the partner position holds a chest block entity, without checking that the block there actually pairs back with this chest. Names should only be merged when the two halves really form a double chest together, and only when that pairing is new or comes from the partner itself.

The mixin has two entry points that lead into the shared merge routine. `setPlacedBy` runs on the client side (`level.m_5776_()`) and asks for a merge that prefers the partner's name. `updateShape` runs at `RETURN`, reads the returned state, bails out if it is `ChestType.SINGLE`, and then applies a filter before merging with `preferPartner` false. Both paths end in `sydevex$tryOfflineMerge`. That routine checks offline mode, checks that the state is a joined chest, looks up the partner position with `ChestBlock.m_51584_(state)` and `pos.m_121945_(connected)`, and calls `ClientOfflineNames.syncDoubleChestMerge` once both positions hold `ChestBlockEntity` instances.

The `updateShape` filter is the first weak spot. If the chest was already joined before the update, the merge is skipped only when the neighbour is not a `ChestBlock`. So any chest neighbour triggers the merge again: one behind the chest, one on the far side, or a trapped chest beside it. The condition never asks whether the neighbour sits at the partner position. Take a chest A at x=0 joined with B at x=1, and a single chest C placed directly north of A. A gets an update from the north with a chest as `neighborState`. If the returned state keeps A's type unchanged, which is probably what happens since C does not connect, the current code still sees "was not single, neighbour is a chest". It calls the merge for A and B, which are already merged. Depending on what `syncDoubleChestMerge` does with `preferPartner` false, that is at best redundant work. At worst it re-applies names after one half was renamed.

The second weak spot is in the merge routine. A `ChestBlockEntity` at the partner position is the only proof of a partner. The block entity says nothing about whether the block state there is joined, whether it is the same chest block, or whether its own connected direction points back at `pos`. On the client, block states and block entities can briefly disagree while several updates arrive. A plain chest next to a trapped chest also has a chest block entity on both sides, yet the two never form one container. Syncing names between those two would copy a name onto a chest that is not part of the double chest at all.

For the filter, I replace "neighbour is any chest" with two questions that describe a real pairing change. The first is whether the chest type differs between the old `state` and the returned `newState`. That covers single to joined, and the unusual case where a chest flips straight from one side to the other. The second is whether `neighborPos` equals `pos.m_121945_(ChestBlock.m_51584_(newState))`, meaning the update came from the partner itself. If neither holds, the pairing is the one that existed before and nothing is merged. I put each question in its own small static helper next to `sydevex$tryOfflineMerge`, so the condition in `updateShape` reads as intent. The `neighborState` parameter stays in the signature, because the injection has to match the target method, even though it is no longer read.

An alternative would keep the `instanceof ChestBlock` test and add a same-block check. That would still merge again whenever an unrelated chest of the same kind updates next to a joined chest. Comparing positions is exact and cheap. The single-to-joined case needs no special branch any more, since it is covered by the type comparison.

For the merge routine, I add a helper that reads the block state at the partner position with `level.m_8055_(partnerPos)` and accepts it only under three conditions. First, its block must be the very same block as ours (`m_60734_()` compared by identity), which rules out a plain chest paired with a trapped chest. Second, its `ChestBlock.f_51479_` type must be neither `SINGLE` nor equal to our own type. Third, following `ChestBlock.m_51584_` from the partner must lead back to `pos`. I check these conditions after the existing `ChestBlockEntity` test and before the sync. If any of them fails, the routine returns without syncing, just like the current early returns.

I don't check the facing property separately. With opposite types and a back-pointer that matches, the two facings already have to agree, because the connected direction is derived from facing and type. Working through the four facings for a LEFT chest pointing east shows that only a partner facing the same way and typed the other side points back west. Leaving facing out keeps the helper to members the file already uses, apart from `m_8055_`.

Reading the partner from the level, not from the block entity's cached state, is deliberate. In the `updateShape` path the level already holds the partner's new state, because that change is what caused the update. In the `setPlacedBy` path, the neighbour has probably already had its own shape updated by the time placement finishes. Our own position is different: during `updateShape` the level still holds the old state, which is why the helper takes our `state` as a parameter and reads only the partner from the level.

Walking through the examples under the new rules: for A, B and C above, the type comparison gives the same value before and after. `neighborPos` is north of A while the partner position is x=1, so the update is dropped. When B is first placed next to a single A, A's update goes from `SINGLE` to a joined type, the filter passes, and the partner check finds B joined, same block, opposite type and pointing back at A, so the merge runs as before. If a trapped chest stood at B's position with a chest block entity while A claimed to be joined, the partner check would see a different block and skip the sync, where today it would run.

Callers see no change in method names or in the arguments passed to `syncDoubleChestMerge`. The `preferPartner` values stay true for placement and false for shape updates. The only visible difference is that fewer calls reach the sync, and each one describes a genuine pair. The class comment gets a sentence saying that the pairing is verified, so it stays accurate.

Tests should cover several cases. A new joining from either entry point still syncs. An unrelated chest neighbour of a joined chest does not trigger a sync. An update from the partner position does trigger one. A chest next to a different chest block, a partner left single, a partner of the same type and a partner whose connected direction points elsewhere are all rejected. Offline mode off must still skip everything, as it does now.

@@ -22,6 +22,8 @@
 
 /**
  * Client-side name sync in offline mode when two chests form a double chest.
+ * Names are only merged when the pairing is new or the update comes from the partner, and only
+ * when the partner block really pairs back with this chest.
  */
 @Mixin(ChestBlock.class)
 public class ChestBlockClientMixin {
@@ -61,10 +63,11 @@
 		if (newState.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
 			return;
 		}
-		// Already-joined chests skip updates from non-chest neighbours. A merge runs when the
-		// chest was single before, or when the neighbour is a chest.
-		if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE
-			&& !(neighborState.m_60734_() instanceof ChestBlock)) {
+		// Already-paired chests skip updates that leave the pairing as it was. A merge runs when
+		// the chest type changes (single to joined, or one side to the other), or when the update
+		// comes from the partner position itself.
+		if (!sydevex$pairingChanged(state, newState)
+			&& !sydevex$isFromPartner(pos, newState, neighborPos)) {
 			return;
 		}
 
@@ -91,14 +94,57 @@
 		}
 
 		// The partner is the block in the connected direction. Both it and this block must hold
-		// chest block entities, or nothing is synced.
+		// chest block entities, and the partner must pair back with this chest, or nothing is synced.
 		final Direction connected = ChestBlock.m_51584_(state);
 		final BlockPos partnerPos = pos.m_121945_(connected);
 		final BlockEntity partner = level.m_7702_(partnerPos);
 		if (!(partner instanceof ChestBlockEntity)) {
 			return;
 		}
+		if (!sydevex$isMatchingPartner(level, pos, state, partnerPos)) {
+			return;
+		}
 
 		ClientOfflineNames.syncDoubleChestMerge(level, pos, chest, partner, preferPartner);
 	}
+
+	/**
+	 * Whether the chest type differs between the old and the new state, which means the chest
+	 * has just joined a partner or switched sides.
+	 */
+	private static boolean sydevex$pairingChanged(final BlockState oldState, final BlockState newState) {
+		return oldState.m_61143_(ChestBlock.f_51479_) != newState.m_61143_(ChestBlock.f_51479_);
+	}
+
+	/**
+	 * Whether the neighbour that caused the update sits at the partner position of the joined state.
+	 */
+	private static boolean sydevex$isFromPartner(
+		final BlockPos pos,
+		final BlockState state,
+		final BlockPos neighborPos
+	) {
+		return pos.m_121945_(ChestBlock.m_51584_(state)).equals(neighborPos);
+	}
+
+	/**
+	 * Whether the block at partnerPos is the same chest block, joined with the opposite type, and
+	 * connected back towards pos. Matching types and back-pointer imply matching facing.
+	 */
+	private static boolean sydevex$isMatchingPartner(
+		final Level level,
+		final BlockPos pos,
+		final BlockState state,
+		final BlockPos partnerPos
+	) {
+		final BlockState partnerState = level.m_8055_(partnerPos);
+		if (partnerState.m_60734_() != state.m_60734_()) {
+			return false;
+		}
+		final ChestType partnerType = partnerState.m_61143_(ChestBlock.f_51479_);
+		if (partnerType == ChestType.SINGLE || partnerType == state.m_61143_(ChestBlock.f_51479_)) {
+			return false;
+		}
+		return partnerPos.m_121945_(ChestBlock.m_51584_(partnerState)).equals(pos);
+	}
 }
